The bank card picker refetches the card list, behind a blocking "please wait" dialog, every time it is rebuilt. Rotating the device on the checkout or service payment screen throws away cards that were just loaded and makes the user wait for the same reply again. Also, when the user is found signed out on start, rows loaded for the earlier session stay on screen. The picker should come back from recreation with the cards it already had, without a request. It should still reload after a visit to the add screen, and it should show no cards once nobody is signed in.

Today onStart does three things in order. It refreshes the card count. If nobody is signed in, it calls showAuthDialog and returns. Otherwise it runs the "bank_card_list" job through UIHelper.jobMateExecuteWidthDialog with R.string.please_wait, parses the reply into a MyArray of BankCard and hands it to result, which rebuilds the rows. Nothing loaded survives the instance. A configuration change builds a new fragment, and its first onStart makes the same request again behind the wait dialog, even though the reply just arrived a moment ago.

The comment on the request says it runs on every start so that a card added on the add screen shows on return. I want to keep that promise. Only the start that follows a recreation should skip the request, and only when the earlier instance really had a list. So the fragment needs to remember the last good reply and put it into the saved instance state.

What should be kept? Only the reply string fits the tools this file already has. The file already parses that string with JsonInput.parse and BankCard.JSON_ADAPTER.toArray(), so a String field holding the raw reply can go into the Bundle with putString and be parsed again after the restore. That needs no new serialisation code and no new import, because Bundle is already imported. The Bundle key is local to this screen. The request and its reply stay exactly as they are for the server.

Keeping the parsed MyArray in a field alone would not help, because the new instance after a rotation starts with empty fields. Retaining the fragment instance across the change would keep jobMate and vsRoot across activities, and that is a much bigger behaviour change for both subclasses. So I keep a String cardsJson plus a boolean cardsRestored. onActivityCreated sets cardsRestored only when the Bundle actually held a list. The first onStart that sees cardsRestored clears it, parses the kept string and calls result. Every later start of the same instance loads as today.

The request itself moves into a private loadCards. Its callbacks stay the same: the please-wait dialog, alertError for a reply that does not parse, appMsgAlert on failure. One difference is that cardsJson is set only after the reply has been parsed and the rows built. A malformed reply therefore never reaches the saved state. A restore that fails to parse, which should not happen but costs nothing to handle, drops the kept string and falls through to loadCards with no alert, so the user just sees the usual load.

The add screen needs care. If the device rotates while the add screen is on top, this fragment is saved and recreated in the back stack. On return, its first onStart would then show the old list and hide the card that was just added. So the add button's click handler sets cardsJson to null right after the sign-in check and before Mold.addContent. With nothing kept, nothing is saved, and the recreated picker loads as it does today. Without a rotation nothing changes, because cardsRestored is false in a living instance and the return starts a normal load.

The signed-out branch also needs a fix. Today it only shows the dialog. Rows from a load that ran while someone was signed in stay in ll_bank_card_list with names and masked numbers. A tap on one of them is caught by showAouthDialog, but the list is still there to read. A new clearCards drops cardsJson, resets cardsRestored and removes all views from the list before showAuthDialog is called. As a second guard, onSaveInstanceState writes the list only when Gateway.instance.isAuthorization() is true, so a signed-out session never carries cards into a recreated screen.

Take a user with two saved cards on the checkout picker who rotates the phone. Under the present lines, the new instance's onStart refreshes the count, opens the please-wait dialog, requests "bank_card_list" again and rebuilds the same two rows when the reply comes. Under the new lines, onActivityCreated finds the string in the Bundle and onStart builds the two rows from it at once, with no dialog and no request. The count refresh still runs first, because reloadCardCount stays at the top of onStart, before the sign-in check.

Now a rotation while the request is still in flight. onStop calls jobMate.stopListening, so the reply is never delivered to the old instance. cardsJson then holds whatever the last successful load of that instance left, or null on the first load. With null, nothing is saved and the new instance loads. With an earlier list, that list is shown, and it is the list the user was already looking at. I update the onStop comment so it no longer claims that the next onStart always loads.

Process death goes through the same Bundle path. The restored string is used only after the sign-in check in onStart has passed, so a restore into a signed-out session clears instead of showing. Reply size is not a concern here, since a list of a user's cards is small next to what a Bundle holds.

The subclasses are unaffected. CheckoutBankCardFragment and ServiceBankCardFragment still implement only getLayoutId, getTitleId and onCardPicked. The service fragment's own onDone and onFail belong to its own jobs, which run on the protected jobMate, and that field does not change. A subclass that overrides onSaveInstanceState still works as long as it calls super, which is the usual contract. The class comment at the top gets one sentence about the single restore without a request.

A test should rotate a picker that has loaded two cards and check that no second "bank_card_list" job runs and that two rows are present. It should rotate while the add screen is on top and check that returning makes a request. It should start the picker with no signed-in user after a load and check that ll_bank_card_list is empty and that nothing was written to the saved state. A further case should put a malformed string into the Bundle and check that the picker quietly loads instead of showing an error alert.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that pick a saved bank card. Subclasses supply the layout, the title and
  * onCardPicked. This class builds the view, wires the add button, loads the card list on each
- * onStart while a user is signed in, and turns each card into a row that can be tapped. jobMate
+ * onStart while a user is signed in, and turns each card into a row that can be tapped. After the
+ * screen is recreated, the list kept in the saved state is shown once without a request. jobMate
  * serves the list request and stops listening in onStop. It is protected, so subclasses can run
  * their own jobs on it.
  */
@@ -39,7 +40,16 @@
 
     protected final JobMate jobMate = new JobMate();
 
+    /** Bundle key of the last loaded list; it lives only in the saved instance state. */
+    private static final String SAVED_CARDS = "bank_card_pick_cards";
+
     private ViewSetup vsRoot;
+
+    /** The raw reply of the last successful load, or null when no list is kept. */
+    private String cardsJson;
+
+    /** True while cardsJson came from the saved state and has not been shown yet. */
+    private boolean cardsRestored;
 
     /** The layout, which holds R.id.add_bank_card and R.id.ll_bank_card_list. */
     protected abstract int getLayoutId();
@@ -66,12 +76,20 @@
         super.onActivityCreated(savedInstanceState);
         Mold.setTitle2(getActivity(), getTitleId());
 
+        if (savedInstanceState != null) {
+            cardsJson = savedInstanceState.getString(SAVED_CARDS);
+            cardsRestored = cardsJson != null;
+        }
+
         vsRoot.id(R.id.add_bank_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A true result means the sign-in dialog is handling the tap, so the add screen is
                 // not opened.
                 if (UIApi.showAouthDialog(getActivity())) return;
+                // The kept list will miss the new card, so it is dropped and a screen recreated
+                // while the add screen is open loads the list again on return.
+                cardsJson = null;
                 Mold.addContent(getActivity(), BankCardAddFragment.newInstance());
             }
         });
@@ -82,12 +100,30 @@
         super.onStart();
         // This runs before the sign-in check, so the count refreshes even when no list is loaded.
         UIHelper.reloadCardCount();
-        // Without a signed-in user the sign-in dialog is shown and no list is requested.
+        // Without a signed-in user the sign-in dialog is shown and no list is requested. Rows and
+        // the kept list of the earlier session are dropped, so they are not left on screen.
         if (!Gateway.instance.isAuthorization()) {
+            clearCards();
             showAuthDialog();
             return;
         }
-        // Runs on every start, so a card added on the add screen shows on return.
+        // The first start after a recreation shows the kept list without a request.
+        if (cardsRestored) {
+            cardsRestored = false;
+            try {
+                result(parseCards(cardsJson));
+                return;
+            } catch (Exception e) {
+                // A kept reply that does not parse is dropped and the list is requested as usual.
+                cardsJson = null;
+            }
+        }
+        loadCards();
+    }
+
+    private void loadCards() {
+        // Runs on every start except the first one after a recreation with a kept list, so a card
+        // added on the add screen shows on return.
         UIHelper.jobMateExecuteWidthDialog(this, jobMate,
                 ActionJob.newInstance(Const.N_BANK_CARDS, "bank_card_list"), R.string.please_wait)
                 .done(new Promise.OnDone<String>() {
@@ -96,8 +132,10 @@
                         try {
                             // Parsing happens inside the try, so a malformed reply shows an error
                             // alert instead of leaving the callback with an exception.
-                            MyArray<BankCard> cards = JsonInput.parse(result, BankCard.JSON_ADAPTER.toArray());
+                            MyArray<BankCard> cards = parseCards(result);
                             result(cards);
+                            // Kept only once it parsed, so the saved state never holds a broken reply.
+                            cardsJson = result;
                         } catch (Exception e) {
                             UI.alertError(getActivity(), e);
                         }
@@ -130,11 +168,32 @@
         }
     }
 
+    private static MyArray<BankCard> parseCards(String json) throws Exception {
+        return JsonInput.parse(json, BankCard.JSON_ADAPTER.toArray());
+    }
+
+    private void clearCards() {
+        cardsJson = null;
+        cardsRestored = false;
+        LinearLayout linear = vsRoot.id(R.id.ll_bank_card_list);
+        linear.removeAllViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list loaded for a signed-in user is carried into a recreated screen.
+        if (cardsJson != null && Gateway.instance.isAuthorization()) {
+            outState.putString(SAVED_CARDS, cardsJson);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // No results are delivered while the fragment is stopped. The next onStart loads the list
-        // again.
+        // No results are delivered while the fragment is stopped, and a reply that never arrived
+        // is not kept. The next onStart loads the list again, unless the screen was recreated
+        // with a kept list.
         jobMate.stopListening();
     }
 }
